On the screen for choosing a units or time format, one tap on a row should deliver one choice and close only that screen. Today, a second tap that arrives before the screen has gone sends another choice and can also close the screen underneath. The toolbar arrow has the same effect right after a choice. A tap handled after the activity has saved its state sends the choice and then crashes. Only the first tap should count, the screen below must stay open, and a late tap should close this screen when the user returns.

onItemClick does two things on every call: it hands the item to viewModel.sendChosenItem, and then it calls popBackStack on the activity's supportFragmentManager. Nothing in the method records that a choice has already been made. The comment above the pop says that popBackStack is asynchronous and that the screen is removed after the current callback returns. Between the call and the removal, the list is therefore still on screen, and its rows still have a live listener.

That gap is enough for a second click. Android posts a view's click to the main thread's queue, so two quick taps on a busy device can both be waiting before the first pop runs. Two fingers released on two rows have the same effect. popBackStack without arguments does not mean "close this fragment". It means "take the top entry off, whatever it is by then", so the second call takes whatever lies under this screen.

Take a back stack with two entries, where the upper one belongs to this screen, and two clicks at positions 0 and 2 that are both queued. With the present lines, sendChosenItem runs for position 0 and again for position 2, so the later tap probably wins. Two pops are queued, and the stack goes from two entries to zero. With the new lines, sendChosenItem runs for position 0 only, one pop is queued, and one entry remains. If the stack holds only this screen's entry, the second pop finds nothing to remove, but the present code still sends the second choice.

The toolbar arrow is a second way into the same problem. Its listener calls activity?.onBackPressed() unconditionally. The fragment manager's back handling first executes pending operations and then pops on its own account. If the arrow's click follows a row's click while the row's pop is still waiting, the waiting pop removes this screen and the back press then removes the next entry. Guarding only onItemClick would leave this path open, so the arrow has to respect the same state.

The third weakness is the moment at which the pop is requested. popBackStack throws IllegalStateException once the fragment manager has saved its state, and a posted click can still be delivered after that point, for example when the user taps a row and leaves the app at once. In the present order, sendChosenItem has already run by then, so the choice is delivered and the app crashes straight afterwards. This belongs to the same job, because here too a single tap fails to end in one choice and one closed screen.

For repeated taps I use a Boolean, isClosing, which onItemClick checks first and sets before it sends anything. I considered popping by the identifier of the back stack entry, which would make a second pop harmless. However, it would not stop the second sendChosenItem, and I would still need something to remember the first tap. Switching to popBackStackImmediate would shorten the gap, but it would tear the screen down inside the row's own click callback, and it fails if the fragment manager is already executing transactions. The flag solves both halves and keeps the asynchronous pop.

For the saved state, the shortest fix would be to ignore the tap. I prefer to keep it, because the user did choose something, and the present code already delivers that choice before it fails. popAfterChoice therefore asks the manager for isStateSaved. If that is false, it pops as today. If it is true, it sets isPopPending, and onStart calls the same function again. popBackStackAllowingStateLoss is not an option, since FragmentManager has no such method, and losing the pop on restore would be the wrong result anyway.

For a late tap at position 1, the present lines send the item and then throw. The new lines send the item, leave isPopPending true and return. When the activity starts again, its fragment manager has cleared the saved-state mark before it starts its fragments, so isStateSaved is false inside onStart and the pop is queued. Queuing it there is safe precisely because popBackStack is asynchronous. I place the call after the status bar block, so the dark status bar is still set as on any other start.

Both flags live only in the fragment instance. If the activity is destroyed while a pop is pending, the re-created fragment starts with both flags false and shows the list again, although the choice has already been sent. I cannot put the flag into the saved state, because that state was written before the tap arrived. The user can then tap again or go back, which is acceptable for such a rare sequence and much better than a crash.

There is one condition I rely on. If there were no back stack entry to pop, the screen would stay open and ignore further taps, whereas today it would keep sending choices. MapFragment and NewDestinationFragment open this screen through newUnitsInstance and newTimeInstance, and replaceFragment probably adds a back stack entry, since the existing pop would otherwise do nothing. That should be confirmed. The arrow listener only reads isClosing and never sets it, so a back press that some other handler consumes does not leave the list dead.

I leave the system back button alone. It does not pass through this fragment's listener, and intercepting it would need a callback that swallows back presses, with its own risk of trapping the user. The factory methods and the signature of onItemClick keep their form, so callers compile as before and a normal single tap has the same outcome. The header comment needs a small correction, because it describes a tap as always sending and popping.

A test should call onItemClick twice before executing pending transactions, with another entry below, and check that one choice was sent and one entry remains. A second case should click the arrow after a choice and expect the same single remaining entry. A third should move the activity to the stopped state, call onItemClick, expect no exception, then start the activity again and check that the screen is gone. A plain single tap and a plain arrow click deserve a check as well, so that the guard does not block ordinary use.

@@ -2,7 +2,8 @@
  * Lets the user pick either a units format or a time format. The Mode and the current value travel
  * in the fragment arguments. onCreate copies them into the view model, then registers it as a
  * lifecycle observer. Each uiData emission builds a new list adapter. A tap passes the choice to
- * the view model and pops this screen.
+ * the view model and pops this screen. Only the first tap counts, and a pop that is not allowed
+ * because the state is already saved waits for the next onStart.
  */
 package me.dravezo.core.presentation.global.locale
 
@@ -62,6 +63,22 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<SelectLocaleViewModel>() }
 
+    /**
+     * True from the first item tap on. The pop that follows is asynchronous, so more clicks can
+     * arrive before this screen is gone. They must not send a second choice or take another entry
+     * off the back stack.
+     */
+    private var isClosing = false
+
+    /**
+     * True while a choice has been sent but the pop is still missing, because the fragment manager
+     * had already saved its state. onStart makes up for it.
+     *
+     * Neither flag is saved. An instance re-created from saved state shows the list again and
+     * accepts a new tap.
+     */
+    private var isPopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,7 +106,13 @@
         // title reads viewModel.mode. onCreate has set it, because onCreate runs before
         // onViewCreated.
         binding.toolbar.title = title
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            // onBackPressed runs a waiting pop first and then pops again, so right after a choice
+            // it would also close the screen underneath.
+            if (!isClosing) {
+                activity?.onBackPressed()
+            }
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -114,6 +137,25 @@
     }
     //endregion
 
+    //region Closing
+    /**
+     * Pops this screen after a choice, or leaves the pop to onStart if it is not allowed now.
+     */
+    private fun popAfterChoice() {
+        // A detached fragment has no activity, so there is nothing to pop.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+
+        // popBackStack throws once the state is saved, and a click can still be delivered after
+        // that point.
+        isPopPending = activityFragmentManager.isStateSaved
+        if (!isPopPending) {
+            // popBackStack is asynchronous, so this screen is removed after the current callback
+            // returns.
+            activityFragmentManager.popBackStack()
+        }
+    }
+    //endregion
+
     override fun onStart() {
         super.onStart()
 
@@ -121,6 +163,12 @@
         // StatusBarController is skipped.
         if (resources.getBoolean(R.bool.is_dark_theme)) {
             (activity as? StatusBarController)?.setDarkStatusBar()
+        }
+
+        // The view model already has the choice. Only the pop is missing, and the fragment manager
+        // allows it again once the activity is starting.
+        if (isPopPending) {
+            popAfterChoice()
         }
     }
 
@@ -135,11 +183,16 @@
     }
 
     override fun onItemClick(item: LocaleItem, position: Int) {
+        // A second click can already be queued when the first one is handled, for example after a
+        // double tap or when two fingers release two rows.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         // The choice goes to the view model before the pop, while this fragment is still attached.
         viewModel.sendChosenItem(item, position)
 
-        // popBackStack is asynchronous, so this screen is removed after the current callback
-        // returns.
-        activity?.supportFragmentManager?.popBackStack()
+        popAfterChoice()
     }
 }
